Detail pages often carry embedded video, but the page gives it no way to fill the screen, so a viewer is stuck with the small inline player. Playback is also not tied to the screen around it: nothing asks the page to pause when the user leaves, and nothing shuts it down when its view goes away. Please let page video go full screen, with Back returning to the detail rather than closing it, and have playback pause, resume and end with the page. Unlock reloads must still work as they do now.

The need starts in the chrome client. MyWebViewClient extends WebChromeClient and, in the lines I am working with, only passes onProgressChanged to its superclass. Android's WebView offers full screen to a page only when its chrome client implements both onShowCustomView and onHideCustomView. With neither implemented, an HTML5 player in the detail has either a dead full-screen control or none at all, whatever the markup asks for.

The second half of the need is lifecycle. The fragment inflates a WebView in onCreateView and loads it from onViewCreated, and between that method and getData there is no handling of pause, resume or view destruction. A WebView does not learn by itself that its fragment has paused. A clip started in the page can therefore go on sounding after the user has switched away, and the engine behind a discarded view lives until something collects it.

I treat these as one job, because full screen makes the lifecycle matter more. Once a video view sits outside the fragment's own layout, somebody has to take it down when the fragment's view dies, or it stays over the host activity. The caller for videos passes "21" and the article callers pass "1", but a video can be embedded in any detail string, so the behaviour belongs to the WebView for every param2 value.

For the full-screen surface I put a black FrameLayout straight into the activity's decor view and place the view the page hands over inside it. The alternative is to show it within the fragment's own layout, but the fragment is probably only one part of its host, under a title bar or tabs, so filling it would not fill the screen. A separate activity is no better, since the handed-over view is tied to this WebView and this page.

The status and navigation bars should disappear too. I set the system UI flags on the layer itself rather than on the decor view. The platform combines the flags of all visible views in a window, so they stop counting once the layer is removed. That way I do not have to remember the host's previous flags and put them back, and cannot restore a stale value.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless its manifest entry handles the change, and recreation would destroy the very page that is playing. Whether each host handles it still has to be checked, so rotation is better left as a later decision.

Back needs care, because by default it would go to the activity and close the whole detail. The layer overrides dispatchKeyEvent, takes focus when shown, and consumes both halves of a Back press. It leaves full screen only on an uncancelled ACTION_UP. Overriding the dispatch beats a key listener here: if the video view inside takes focus, a listener on the parent is never asked, while the parent's dispatch still sees the event on its way down. An app that opts into the newer back callbacks may stop delivering this key, which is worth checking against the manifest.

Leaving full screen can start from several sides: the page through onHideCustomView, the Back key, an unlock reload, or the view being destroyed. All of them go through leaveFullScreen, which returns at once when there is no layer. It empties both fields before it calls onCustomViewHidden, because the WebView may respond by calling onHideCustomView straight away. That nested call then finds null and does nothing, so neither the removal nor the callback happens twice.

Entry has two refusals. If there is no activity window, or a video already fills the screen, showFullScreen tells the new callback that its view is hidden and stops. Stacking a second layer would lose the reference to the first one and leave it stuck on top. The layer is also clickable, so taps the video view ignores do not fall through to the page below.

For pausing I use the WebView's own onPause and onResume. The platform documents onPause as a best-effort pause of what can be paused safely, so it is a request rather than a guarantee, and I want to check it by hand with both audio and video. I avoid pauseTimers because it acts on every WebView in the process. Running a script over the media elements would miss players in embedded frames. Full screen is kept across a pause, so returning to the app finds the video where it was.

In onDestroyView I first leave full screen, then detach the WebView from its parent and destroy it. This ends playback for good when a pager or a back stack drops the view but keeps the fragment. One visible effect is that the page vanishes at that moment instead of staying through an exit animation, which I accept. The comment on binding has to say that its WebView is unusable from then on.

That creates one new hazard in onEventBus. Today an "EB_LockClassInfoOK" event whose password01 equals strParam1 calls getData(false) whether or not the view still exists. Take an instance with param1 "37" and an event carrying "37" that arrives after onDestroyView. Under the present condition it loads into the old WebView; with destruction in place it would load into a destroyed one. With the additional view check the condition is false and nothing happens. No content is lost, because onViewCreated loads the detail afresh when the view returns.

The same event with the view alive still reloads exactly as before, except that a full-screen video is closed first, since its page is about to be replaced. As a second example, take a detail holding a video element with controls. At present a tap on full screen leads nowhere. Afterwards the tap reaches onShowCustomView, the layer covers the window, a Back press brings the detail back, and a second Back goes to the activity as usual.

Tests should pin the transitions rather than the looks. Showing a view puts one layer into the decor view, and hiding removes it and calls onCustomViewHidden exactly once, even when the callback re-enters onHideCustomView. A second show request is refused and leaves the first layer in place. A Back press is consumed only while the layer is up. Destroying the view during full screen leaves nothing behind in the decor view, and a matching event after that loads nothing. Whether sound really stops on pause needs a device.

@@ -3,12 +3,15 @@
  * is built with newInstance. In onViewCreated, param2 picks which host activity type to read the
  * detail from, and param1 ties this instance to one item. The WebView is set up before the first
  * load. Later loads happen only when an "EB_LockClassInfoOK" event arrives whose password01 equals
- * param1. The first finished page clears the WebView history once.
+ * param1. The first finished page clears the WebView history once. Video in the detail can fill the
+ * whole screen, and playback pauses, resumes and ends together with the fragment's view.
  */
 package com.selbelor.juhai.ui.lockclass.child
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.selbelor.juhai.base.BaseFragment
 import com.selbelor.juhai.databinding.FgLockWebBinding
@@ -29,7 +33,8 @@
 class FgWebInfo : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, so it may only be touched from onViewCreated onward.
+     * Assigned in onCreateView, so it may only be touched from onViewCreated onward. Its WebView is
+     * destroyed in onDestroyView and must not be used after that.
      */
     private lateinit var binding:FgLockWebBinding
 
@@ -48,6 +53,15 @@
      * per fragment instance.
      */
     private var clearHistory = true
+    /**
+     * Covers the host's window while a video of the page fills the screen; null the rest of the
+     * time.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+    /**
+     * Arrives together with the video view and tells the page that full screen has ended.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +82,29 @@
         initView()
         // Runs after initView so the WebView settings are in place before the first load.
         getData(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webFglock.onResume()
+    }
+
+    override fun onPause() {
+        // Only this WebView is paused. A video that fills the screen stays there, so it is still in
+        // place when the user comes back.
+        binding.webFglock.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The layer sits in the host's window, outside this fragment's view, so it has to be taken
+        // down by hand.
+        leaveFullScreen()
+        val webView = binding.webFglock
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -126,7 +163,7 @@
         }
 
         // With a null base URL the detail is rendered as inline HTML in UTF-8. Each matching
-        // unlock event calls this again and replaces the page.
+        // unlock event that arrives while the view exists calls this again and replaces the page.
         binding.webFglock.loadDataWithBaseURL(null, strDetail, "text/html", "UTF-8", null)
     }
 
@@ -136,7 +173,8 @@
 
     /**
      * Turns on JavaScript and DOM storage, allows pinch zoom without on-screen controls, and
-     * disables caching, so each load skips the cache.
+     * disables caching, so each load skips the cache. The chrome client set here is what allows
+     * video in the page to go full screen.
      */
     private fun initWebView(webBase: WebView?) {
         webBase?.settings?.loadWithOverviewMode = true
@@ -171,7 +209,81 @@
 
     }
 
+    /**
+     * Lays the video view handed over by the page across the whole window of the host activity,
+     * with the system bars hidden. Back then returns to the detail instead of closing the host.
+     */
+    private fun showFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val hostActivity = activity
+        val decorView = hostActivity?.window?.decorView as? ViewGroup
+        // Without a window, or while another video already fills the screen, the request is refused.
+        if (hostActivity == null || decorView == null || fullScreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val layer = object : FrameLayout(hostActivity) {
+            // Handled in dispatch, so Back is seen even when the video view inside has the focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        leaveFullScreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        layer.setBackgroundColor(Color.BLACK)
+        // Keeps taps that the video view ignores from reaching the page below.
+        layer.isClickable = true
+        layer.isFocusableInTouchMode = true
+        // Set on the layer and not on the decor view, so the flags go away together with it.
+        layer.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        layer.addView(
+            videoView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        decorView.addView(
+            layer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layer.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen video down and tells the page about it. Does nothing when no video
+     * fills the screen.
+     */
+    private fun leaveFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Emptied first, because the callback may lead straight back here through
+        // onHideCustomView.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        layer.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     private inner class MyWebViewClient : WebChromeClient() {
+        // The WebView offers full screen to the page only when both of these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
         //加载进度
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -183,8 +295,11 @@
         // A null event or name becomes the text "null" through toString, which matches no branch.
         when(messageEvent?.name.toString()){
             "EB_LockClassInfoOK"->{
-                // Instances created with a different param1 ignore the event.
-                if (messageEvent?.password01.toString() == strParam1){
+                // Instances created with a different param1 ignore the event. Without a view the
+                // WebView is gone, and onViewCreated loads the detail when a new view is made.
+                if (messageEvent?.password01.toString() == strParam1 && view != null){
+                    // The page that owns a full-screen video is about to be replaced.
+                    leaveFullScreen()
                     getData(false)
                 }
             }
